A suggestion rule whose JSON leaves out a key ends up with empty text for that value, but a rule that carries the same key with an explicit null ends up holding null instead. Both mean that the rule has nothing to say there, yet code that uses codes, labels and rule text as plain strings meets two different results. Reading a null for any of the eight values should give the same empty text as a missing key, and writing such a rule back to JSON should then carry that empty text. Real text, key names and values set from code must stay as they are.

Every value of a suggestion rule starts out as an empty string, so the class clearly intends empty text to stand for "nothing supplied". That holds only when the key is missing from the JSON. When the key is there with a null, Gson assigns the null over the initial value, and the comment above d_code says so outright: an explicit null replaces the default. Two ways of saying the same thing in the incoming data therefore leave the object in two different states.

The cause sits in how Gson fills fields by reflection. It creates the object, the initialisers run, and then it visits only the keys that occur in the document. A missing key never touches its field. A null key goes through the normal string handling, which returns null, and for a non-primitive field that null is stored. The initialisers cannot help, because they have already run by then.

This matters because the values are used as ordinary strings. The measurement screen copies dCode and nCode into note codes and uses siLabel and cuLabel, all from Kotlin, where a Java null slips through unchecked until it reaches something that insists on a value. The glucose rule lookup passes the si or cu rule text straight into a placeholder replacement. Whether each of those spots fails on null still has to be checked, but none of them should have to tell a null from an empty string.

Take a rule with "d_code": null and no n_code key at all. Under the present lines dCode ends up null while nCode stays "". After the change both are "", because the null is turned into empty text while it is being read. A rule with "d_code": "D3" gives "D3" before and after, since only the null token is treated differently.

I want the correction at the point where JSON becomes an object, since that is where the two states arise. The other obvious route is to have each getter swap null for empty text. That would hide the difference instead of removing it: the field would still hold null, and a null that code deliberately passes to a setter would be masked as well. The request concerns what is read from JSON, so a small Gson adapter for these string fields fits it more exactly.

Gson has a trap here. A field-level JsonAdapter annotation wraps the named adapter in a null-safe layer by default, and that layer answers null tokens itself, so my adapter would never be asked about them. The annotation has to carry nullSafe = false, or the whole thing compiles and does nothing. That attribute needs a reasonably modern Gson, 2.7 or later; the project probably has one, but the dependency version is worth confirming first. I also want the reason written down beside the adapter, because the setting looks like something one could tidy away.

Replacing the string handling means taking over what Gson's own does for the other tokens. It accepts a number as text, which nextString already covers, so "n_code": 12 still gives "12". It also accepts a bare boolean and turns it into its text, which nextString refuses. I therefore handle the boolean token separately, so that "d_code": true still gives "true" rather than starting to fail. Objects and arrays keep being rejected by nextString.

On the writing side the adapter simply hands the value to the JsonWriter. A null that code has set itself still goes out as a null, which the writer drops or prints according to how the Gson instance is configured, just as now. One visible difference follows from the reading side: a rule that arrived with a null and is then written back now carries "" for that key, where before the null was dropped or printed. Both forms read back as empty text, so saved data stays usable in either shape.

The lookup compares diabetes status and plasma glucose status by equality, and there the change has a small effect of its own. A rule whose plasma_glucose_status is null currently equals only a null argument. Afterwards it equals an empty argument, exactly as a rule without the key already does. I see that as the point of the request rather than a side effect, but anyone who calls the lookup with a null status should know that such a rule no longer matches it.

All eight fields get the same treatment. Handling only the two codes would cure the case the comment mentions and leave the labels, rule texts and statuses with the same split. The SerializedName values do not move, including the odd diabete_status key, so nothing changes about which keys are recognised. The class is also Serializable without a declared version number. A private nested adapter adds no field and no non-private method to the outer class, so the computed version should stay the same and earlier serialized objects should remain readable.

Some comments have to follow. The header promises that every value arrives exactly as the JSON carried it, which is no longer true for null. The d_code comment describes the very behaviour that goes away. The diabete_status comment speaks of "the annotation" deciding what Gson reads, which turns vague once a second annotation stands beside it, so it should name SerializedName and speak of the key. The remark that rule text is held verbatim remains right for text, and one more sentence covers the null case.

A test should parse one rule with all eight keys set to null and expect "" from each getter, because a single forgotten annotation would otherwise go unnoticed. Next to it I would parse an empty object and expect the same eight results, which pins the equivalence itself. A third case should hold ordinary text, a number and a boolean and expect their text unchanged. Finally, calling setDCode(null) and reading it back should still give null, to show that the setters are untouched.

@@ -1,50 +1,65 @@
 /*
  * Holds one glucose suggestion rule from the suggestion_rules list as plain strings:
  * diabete_status, plasma_glucose_status, paired cu and si rule and label values, d_code and
- * n_code. Nothing is parsed or checked, so every value reaches callers exactly as the JSON carried
- * it.
+ * n_code. No text is parsed or checked, so it reaches callers exactly as the JSON carried it. Only
+ * a JSON null is changed: it is read as the empty string, the same value a missing key leaves.
  */
 package com.gardatix.dho.mbr.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class SuggestionRuleHealthObject implements Serializable {
 
     /**
-     * The field is spelled diabetesStatus but the key stays diabete_status; the annotation, not
-     * the field name, decides what Gson reads and writes.
+     * The field is spelled diabetesStatus but the key stays diabete_status; SerializedName, not
+     * the field name, decides which key Gson reads and writes.
      */
     @SerializedName("diabete_status")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String diabetesStatus = "";
 
     @SerializedName("plasma_glucose_status")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String plasmaGlucoseStatus = "";
 
     /**
      * cu and si each come as a rule string and a label string; nothing here evaluates the rule
-     * text, so it is held verbatim.
+     * text, so it is held verbatim. A unit sent as null is held as empty text, like one that was
+     * not sent at all.
      */
     @SerializedName("cu_rule")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String cuRule = "";
 
     @SerializedName("cu_label")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String cuLabel = "";
 
     @SerializedName("si_rule")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String siRule = "";
 
     @SerializedName("si_label")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String siLabel = "";
 
     /**
-     * Empty by default; an explicit JSON null replaces the default with null.
+     * Empty when the key is missing and also when it carries an explicit JSON null.
      */
     @SerializedName("d_code")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String dCode = "";
 
     @SerializedName("n_code")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String nCode = "";
 
     public final String getCuLabel() {
@@ -110,4 +125,34 @@
     public final void setSiRule(String siRule) {
         this.siRule = siRule;
     }
+
+    /**
+     * Reads a string the way Gson does by default, except that a JSON null becomes the empty
+     * string. The fields must name it with nullSafe = false: otherwise Gson answers nulls itself
+     * and this adapter never sees them.
+     */
+    private static final class NullAsEmptyAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // nextString() takes numbers but refuses booleans, which Gson reads as text.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * A null set through a setter is still written as null.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
